When a load fails, the footer has no way to say so. The owning list can only show "加载更多", which looks like nothing went wrong, or the end-of-list row, which wrongly says there is nothing more. The footer should be able to show that the last load failed and let the user tap to retry.

While "正在加载" is showing, the row also still accepts taps, so a second tap can start another load on top of the running one. Taps should count only when the row offers one. The list should also be able to ask whether a load is running.

The footer switches between three looks. Both switchLoadingStatus and switchLoadMoreStatus show mLoadMoreLayout and hide mLoadedToEndLayout. switchLoadedToEndStatus does the reverse. Each method only changes visibility and which row is in front, and the first two also set the label text. Nothing records which state is on screen. The click listener on mLoadMoreLayout checks only that the view id is R.id.load_more_layout, which is always true, and then calls getCallback().onLoadMoreClick() if a Callback is set.

That leaves two gaps. The first is that in the loading state the row is visible and still has its listener. Tapping "正在加载" fires onLoadMoreClick exactly as tapping "加载更多" does. Say the list has already called switchLoadingStatus and the user taps the row twice while the request runs. Today that gives two more onLoadMoreClick calls, each of which probably starts another load.

The second gap is that the footer has no failure state. After a failed request the list has two choices. It can call switchLoadMoreStatus, which shows "加载更多" with the spinner hidden and gives no hint of the failure. Or it can call switchLoadedToEndStatus, which claims the list is complete and hides the only tappable row, so the user cannot even retry.

Both gaps have one root. The footer does not know its own state. So I give it a status field, mStatus, and a small set of private int constants: loading, load more, loaded to end and load failed. Each switch method records its state as its last step. The click listener then decides from mStatus whether a tap counts. It calls the Callback only in the load-more and load-failed states and returns early otherwise. The id check can go, because the listener is attached to this one row only. The comment that explained the check needs rewriting anyway, and it keeps the note that the Callback may still be unset.

For the failure state I add a public switchLoadFailedStatus. It mirrors switchLoadMoreStatus: it makes the footer visible, hides the end-of-list row with GONE, shows and brings forward the load-more row, and sets the spinner to INVISIBLE. The label becomes "加载失败，点击重试", and the method records the failed state. Reusing the load-more row means a tap goes through the same listener to onLoadMoreClick. The owning list then treats a retry exactly like a normal load-more. The spinner is INVISIBLE rather than GONE for the reason the existing comment gives: the label keeps its place when this state replaces the loading state. I add a short comment saying so. I also add a public isLoading that returns whether mStatus is the loading state, so the list can avoid starting a second load through its own paths, such as scroll-triggered loading.

I considered other ways to do this. The code itself suggests toggling setClickable or setEnabled on mLoadMoreLayout inside each switch method. That would block taps while loading, but it answers nothing when the list asks whether a load is running, and it scatters the same decision over several methods. I also considered putting the failed state on AbsLoadMoreLayout. That would force every sibling footer, such as LoadMoreLayout, to implement it, and this task is about this footer. So the new methods are plain public methods here, not overrides. A list that wants them needs a reference typed as CustomLoadMoreLayout. MainVideoFragment builds its footer with new CustomLoadMoreLayout(getContext()) and hands it to setLoadMoreLayout, so it can keep that reference if it wants the failed state. The existing call still compiles and behaves the same.

There are some edge cases. Before init runs, mStatus holds the int default of 0, which matches no constant. init ends by calling switchLoadedToEndStatus, so a constructed footer is always in the loaded-to-end state and the listener ignores taps. That state hides the row anyway. The guard against double taps depends on the list calling switchLoadingStatus when a load starts. That is probably what it does in response to onLoadMoreClick, but it still has to be checked. If the list never switches to loading, taps keep working as they do today, so nothing gets worse. I deliberately do not switch to loading inside the click handler. The list owns the decision to start a load, and it may decline, for example when it is offline. Moving the footer on its own would leave it stuck on "正在加载".

Here is the first example under the new lines. The list calls switchLoadingStatus, so mStatus is the loading state and the label reads "正在加载". Two taps on the row now give zero onLoadMoreClick calls instead of two. The request fails and the list calls switchLoadFailedStatus. The row shows "加载失败，点击重试" with the spinner hidden. One tap gives exactly one onLoadMoreClick. The list calls switchLoadingStatus again and isLoading returns true until the next switch.

Here is the second example. A load succeeds and the list calls switchLoadMoreStatus. The label is "加载更多", the spinner is INVISIBLE, and a tap fires the Callback, all as today. Then the list reaches the end and calls switchLoadedToEndStatus. The end-of-list row shows as before, and isLoading returns false.

The class comment also needs mending. It says a tap on the load-more row goes to the Callback. That is now true only in the load-more and load-failed states, and the failed state is new, so I describe both there. The remark about leaving the end-of-list text as the layout defines it stays true.

A test should pin down the following. After switchLoadingStatus, performClick on the load_more_layout view does not reach the Callback. After switchLoadFailedStatus, the label reads "加载失败，点击重试", the spinner is INVISIBLE, the end-of-list row is GONE, and one performClick reaches the Callback once. After switchLoadMoreStatus, a click reaches it once, as today. isLoading is true only after switchLoadingStatus, and it is false right after construction.

@@ -2,8 +2,10 @@
  * Footer that inflates ptr_load_more_custom, which holds two rows: a tappable load-more row with a
  * spinner and a label, and an end-of-list row. Each switch method makes the footer visible, hides
  * the other row with GONE so it takes no space, and brings the chosen row to the front of this
- * FrameLayout. A tap on the load-more row goes to the Callback set by the owning list. Unlike
- * LoadMoreLayout, it leaves the end-of-list row's text as the layout defines it.
+ * FrameLayout. A tap on the load-more row goes to the Callback set by the owning list, but only
+ * in the load-more state or in the load-failed state, which reuses that row with a retry label;
+ * taps while loading are ignored. Unlike LoadMoreLayout, it leaves the end-of-list row's text as
+ * the layout defines it.
  */
 package com.selralor.dawanjia.widget.ptr;
 
@@ -24,6 +26,14 @@
 
     private View mLoadedToEndLayout; 
 
+    // Which of the footer's states is on screen; decides whether a tap on the load-more row counts.
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_LOAD_MORE = 2;
+    private static final int STATUS_LOADED_TO_END = 3;
+    private static final int STATUS_LOAD_FAILED = 4;
+
+    private int mStatus;
+
 
     public CustomLoadMoreLayout(Context context) {
         super(context);
@@ -41,12 +51,14 @@
         mLoadMoreLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is attached only to the load-more row, so this id check always
-                // passes. The Callback may still be unset until a list installs one.
-                if (v.getId() == R.id.load_more_layout) {
-                    if (getCallback() != null) {
-                        getCallback().onLoadMoreClick();
-                    }
+                // Only the load-more and load-failed states offer a tap. While a load is running the
+                // row stays on screen, and a second tap would start another load on top of it.
+                // The Callback may still be unset until a list installs one.
+                if (mStatus != STATUS_LOAD_MORE && mStatus != STATUS_LOAD_FAILED) {
+                    return;
+                }
+                if (getCallback() != null) {
+                    getCallback().onLoadMoreClick();
                 }
             }
         });
@@ -65,6 +77,7 @@
         
         mLoadMoreProgress.setVisibility(VISIBLE);
         mLoadMoreLabelText.setText("正在加载"); 
+        mStatus = STATUS_LOADING;
     }
 
   
@@ -79,6 +92,7 @@
         // state replaces the loading state.
         mLoadMoreProgress.setVisibility(INVISIBLE);
         mLoadMoreLabelText.setText("加载更多"); 
+        mStatus = STATUS_LOAD_MORE;
     }
 
    
@@ -89,5 +103,30 @@
         mLoadMoreLayout.setVisibility(GONE);
         mLoadedToEndLayout.setVisibility(VISIBLE);
         mLoadedToEndLayout.bringToFront();
+        mStatus = STATUS_LOADED_TO_END;
+    }
+
+    /**
+     * Shows that the last load failed. The load-more row comes back without the spinner and with a
+     * retry label, and a tap on it goes to the Callback just as in the load-more state.
+     */
+    public void switchLoadFailedStatus() {
+        setVisibility(VISIBLE);
+        mLoadedToEndLayout.setVisibility(GONE);
+        mLoadMoreLayout.setVisibility(VISIBLE);
+        mLoadMoreLayout.bringToFront();
+        // Same INVISIBLE spinner as the load-more state, so the label does not jump when this
+        // state replaces the loading state.
+        mLoadMoreProgress.setVisibility(INVISIBLE);
+        mLoadMoreLabelText.setText("加载失败，点击重试");
+        mStatus = STATUS_LOAD_FAILED;
+    }
+
+    /**
+     * Tells whether the footer is showing the loading state, so the owning list can skip starting
+     * another load while one is running.
+     */
+    public boolean isLoading() {
+        return mStatus == STATUS_LOADING;
     }
 }
